An inference record only says how many rules are currently marked as applied on a plan node. It cannot say which rules they were or in what order they fired, and a reset wipes everything. When two rules keep undoing each other across resets, nothing on the node shows it. Let callers read the applied rules in the order they were marked, ask how often a given rule has been applied including before resets, and list the rules applied again after a reset. Clones carry this information independently. Existing marking, counting, reset and optimized behaviour must stay as it is.

The record this class keeps is a plain HashSet called applied. markApplied adds a rule to it and returns whether the rule was new, getAppliedRulesCount returns its size, and reset clears it. That is enough to stop a rule from being marked twice, but it is poor evidence when someone wants to understand how a plan node came to look the way it does.

Two pieces of information are lost. The first is order: a HashSet gives no promise about iteration order, so even if the set were handed out, it could not tell whether rule A fired before rule B. The second is everything that happened before a reset. The comment in reset says that clearing lets every rule fire again, and that is precisely the situation in which a pair of rules can rewrite a node back and forth. After each reset the record looks fresh, so the repetition leaves no trace.

Take a node where A and then B are marked, reset is called, and A is marked twice. Under the present lines the four markApplied calls return true, true, true and false, and getAppliedRulesCount ends at 1. Nothing reveals that the one rule is A, that B was ever there, or that A has now been applied in two separate rounds. With the new lines the four return values and the final count are the same, but getAppliedRules gives a list holding just A, getApplicationCount gives 2 for A and 1 for B, and getReappliedRules gives a list holding just A.

For order I only need to replace the HashSet with a LinkedHashSet. Membership and the result of add work the same way, so markApplied keeps its contract, and iteration follows the order of insertion. Marking a rule a second time does not move it, which is what I want: the position should reflect when the rule actually took effect, and a repeated mark within the same round is not a new application.

For the memory across resets I considered keeping a list of past rounds, with reset pushing the current set onto it. That would preserve the full sequence, but it grows with every reset, and a node caught in the very loop I want to expose would accumulate the most. A map from rule to number of applications grows only with the number of distinct rules, and it answers the question that matters, namely which rules come back. The price is that the exact interleaving of earlier rounds is not available, and I accept that.

The count must rise only when add reports a new member. If it rose on each call, marking A twice in the same round would make A look as if it had been reapplied after a reset, and getReappliedRules would give false alarms. So markApplied returns false early for a rule already in the set, and only a genuine application reaches the map. This also means a count above one can arise only when a reset lies between two applications, which is what makes the simple greater-than-one test in getReappliedRules correct.

reset itself keeps its single statement. It clears the set and leaves the optimized flag alone, as it does now, and it leaves the new totals alone as well. The description has to change, though, because the method no longer discards everything known about applied rules. I also state in the documentation of getAppliedRulesCount that it covers the time since the last reset; that is already how it behaves, and it becomes easy to misread once a longer-lived count sits beside it.

Cloning needs care. PlanNodeImpl clones the inference data when a plan node is copied, so the copy constructor has to carry the totals along with the set. Both are copied into new collections, so marking a rule on the clone changes neither the set nor the counts of the source. The Integer values are immutable and can be shared safely. Copying from one linked collection into another also keeps the order. A clone therefore starts with the history of the node it came from, which is right, since it also inherits the shape those rules produced; the documentation of getApplicationCount says so.

The lists I return are new ArrayList instances and not views. A caller may well walk the applied rules while further rules are being marked, and a live view would then fail with a concurrent modification, or let the caller remove entries and so reopen the node to a rule behind this class's back. A snapshot costs a small allocation, and only for those who ask. The list is empty, never null, when nothing has been applied, and getApplicationCount returns 0 for a rule that was never marked.

The map looks rules up by the same equality the set already uses, so the two cannot disagree about whether two rule objects are the same. One consequence is that a rule stays referenced after a reset for as long as the data lives. Rules are probably long-lived objects shared by many nodes, so I do not expect that to matter. I stay with raw collection types and explicit casts, because that is how this class declares its set today.

Nothing changes for existing callers. The engines read isOptimized and call doesRuleFilter, and PlanNodeImpl uses the public constructor and clone; all of these keep their signatures and results. I make the three new accessors final, in line with markApplied and reset. The copy constructor is protected, so a subclass could exist, and it still has to be checked that none already declares a method with one of the new names.

A test should mark several rules and check that getAppliedRules returns them in marking order, also after a repeated mark. It should run the A, B, reset, A, A sequence above and check the return values, the count and the totals. It should then clone that data, mark another rule on the clone, and confirm that the source's lists and counts are untouched. Finally it should alter a returned list and check that the record itself does not change, and confirm that isOptimized still returns true when reset follows markOptimized.

@@ -3,7 +3,12 @@
 import com.torvevia.datafederator.server.engine.optimizer.PlanNode;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,18 +21,20 @@
      */
     public Object clone()
     {
-        // Shares no rule set with this instance, so marking a rule on the clone leaves the
-        // original's applied rules unchanged.
+        // Shares neither rule set nor application counts with this instance, so marking a rule on
+        // the clone leaves the original's record unchanged.
         return new InferenceData(this);
     }
 
     /**
-     * Clears inference data
+     * Clears the rules marked as applied, so that they can be applied again.
+     * 
+     * @see #getApplicationCount(InferencePlanRule)
      */
     public final void reset()
     {
-        // The optimized flag is kept; only the record of applied rules is cleared, so every rule
-        // may fire again.
+        // The optimized flag and the application counts are kept; only the set of applied rules is
+        // cleared, so every rule may fire again.
         applied.clear();
     }
 
@@ -42,9 +49,15 @@
      */
     public final boolean markApplied(InferencePlanRule theRule)
     {
-        // The set makes this idempotent: marking the same rule twice returns false and leaves the
-        // count unchanged.
-        return applied.add(theRule);
+        // The set makes this idempotent between two resets: marking the same rule twice returns
+        // false and leaves all counts unchanged.
+        if (!applied.add(theRule))
+        {
+            return false;
+        }
+
+        applications.put(theRule, Integer.valueOf(getApplicationCount(theRule) + 1));
+        return true;
     }
 
     /**
@@ -71,13 +84,64 @@
     }
 
     /**
-     * Returns the number of rules applied on this node
+     * Returns the number of rules applied on this node since the last reset
      * 
      * @return the number of rules applied on this node
      */
     public int getAppliedRulesCount()
     {
         return applied.size();
+    }
+
+    /**
+     * Returns the rules applied on this node since the last reset
+     * 
+     * @return a new list of {@link InferencePlanRule}, in the order in which
+     *         the rules were marked
+     */
+    public final List getAppliedRules()
+    {
+        // A snapshot, so the caller can neither alter the record nor be disturbed by later marks.
+        return new ArrayList(applied);
+    }
+
+    /**
+     * Returns how many times a rule was applied on this node, including before
+     * resets and, for a clone, on the node it was cloned from
+     * 
+     * @param theRule
+     *            The rule to look up
+     * @return the number of applications, 0 if the rule was never applied
+     */
+    public final int getApplicationCount(InferencePlanRule theRule)
+    {
+        Integer theCount = (Integer) applications.get(theRule);
+
+        return theCount == null ? 0 : theCount.intValue();
+    }
+
+    /**
+     * Returns the rules that were applied again after a reset. Rules that keep
+     * undoing each other's work on this node show up here.
+     * 
+     * @return a new list of {@link InferencePlanRule}, in the order in which
+     *         the rules were first applied
+     */
+    public final List getReappliedRules()
+    {
+        List theResult = new ArrayList();
+
+        for (Iterator theRules = applications.keySet().iterator(); theRules.hasNext();)
+        {
+            InferencePlanRule theRule = (InferencePlanRule) theRules.next();
+            // A rule counts once between two resets, so more than one means a reset came between.
+            if (getApplicationCount(theRule) > 1)
+            {
+                theResult.add(theRule);
+            }
+        }
+
+        return theResult;
     }
 
     /**
@@ -110,17 +174,21 @@
     protected InferenceData(InferenceData theCopy)
     {
         optimized = theCopy.optimized;
-        // The set is copied, not shared; the rules themselves are shared by reference.
-        applied = new HashSet(theCopy.applied);
+        // The set and the map are copied, not shared; the rules themselves are shared by reference.
+        applied = new LinkedHashSet(theCopy.applied);
+        applications = new LinkedHashMap(theCopy.applications);
     }
 
     public InferenceData()
     {
-        applied = new HashSet();
+        applied = new LinkedHashSet();
+        applications = new LinkedHashMap();
     }
 
     /** <code>true</code> if marked optimized */
     private boolean optimized;
-    /** rules applied on the node associated to these data */
+    /** rules applied on the node since the last reset, in marking order */
     private final Set applied;
+    /** number of applications (Integer) by rule, kept across resets */
+    private final Map applications;
 }
